After a successful resend, the screen silently reopens in validate mode. Nothing tells the user that a new code was sent or to which number, so it can look as if the button did nothing. The reopened screen should confirm that a fresh code went out to the number just used and put the cursor in the code field. Screens opened any other way should behave as they do now.

Today, when the resend request's reply has `success` set, `resendOtp` finishes the activity and restarts it with the same intent. It overwrites the extras with `action` = "VALIDATE" and `phone` = the number just sent. `onCreate` then reveals `otpField` and `validateButton` and sets the title to "VALIDATE OTP". That is all the user gets. The only difference is a changed title and a field that appears, and the restarted screen cannot tell whether it came from a resend or from some other caller that asks for VALIDATE directly. The restart uses a bundle of extras, so the natural place to carry that fact is one more extra in the same bundle.

I will add a boolean `resent` extra, set to true only in the resend success path. In the VALIDATE branch of `onCreate`, the screen will show a long toast naming the number the code went to and call `requestFocus` on `otpField`. It does this only when that flag is set and `savedInstanceState` is null. I considered showing a toast in `resendOtp` just before `finish()`. That would confirm the send, but it could not move focus into the field of the new screen, and it ties the message to the old instance. Reading the flag in `onCreate` keeps the VALIDATE setup in one place. The check sits inside the existing `action.equals("VALIDATE")` block, so a RESEND or unknown action never shows the notice.

There are a few edge cases. RegisterActivity starts this screen without a `resent` extra, so `getBoolean("resent", false)` stays false and nothing changes for that path. The test helper that opens the screen with only an action and a phone also stays unaffected. Because the intent is reused, the flag stays on it for the life of the screen. Without a guard, a rotation would run `onCreate` again and repeat the toast, which is why I check `savedInstanceState == null`. The phone comes from the `phone` extra, which the resend path sets from the trimmed, lower-cased field value that `validatePhone` already required to be non-empty. I still fall back to a plain "OTP sent" if it is null or empty rather than print "OTP sent to null". The comment above the restart in `resendOtp` describes exactly which extras are overwritten, so it has to mention the new flag.

For example, take a resend of "9000000005" that succeeds. Today the screen reopens with the title "VALIDATE OTP" and the phone filled in, and shows no message. With the new lines it also shows "OTP sent to 9000000005" and the cursor lands in the code field. Opening the screen with action "VALIDATE" and no phone, as the register screen's validate button does, gives the same result as today: an empty phone field and no toast.

A test should open the activity with action "VALIDATE", phone "9000000005" and `resent` true, and check that the latest toast reads "OTP sent to 9000000005" and that `otpField` has focus. A second case without the flag should check that no toast is shown. A RESEND open with the flag set should also show nothing.

@@ -122,13 +122,15 @@
                 try {
                     if (response.getBoolean("success")) {
                         // Reuses the intent that started this activity; putExtras overwrites its
-                        // action and phone with VALIDATE and the number just sent, so the
-                        // restarted screen shows the code field with the phone filled in.
+                        // action and phone with VALIDATE and the number just sent, and marks it
+                        // as resent, so the restarted screen shows the code field with the phone
+                        // filled in and confirms where the new code went.
                         finish();
                         Intent intent = getIntent();
                         Bundle bundle = new Bundle();
                         bundle.putString("action", "VALIDATE");
                         bundle.putString("phone", phone);
+                        bundle.putBoolean("resent", true);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
@@ -228,6 +230,14 @@
                 validateButton.setVisibility(View.VISIBLE);
                 titleView.setText("VALIDATE OTP");
 
+                // A screen reopened by a successful resend says where the new code went and
+                // puts the cursor on the code field; a recreated screen does not repeat it.
+                if (savedInstanceState == null && extras.getBoolean("resent", false)) {
+                    String sentTo = extras.getString("phone");
+                    String notice = (sentTo == null || "".equals(sentTo)) ? "OTP sent" : "OTP sent to " + sentTo;
+                    Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+                    otpField.requestFocus();
+                }
             }
         }
 
